The access-token request sends only what the game puts in its token table, plus the kept custom data. A game that wants the same extra value on every login request, such as a device or channel tag its login server expects, has to rebuild the table by hand for each call. The game should be able to register extra request parameters once, drop one, or drop them all. They should go with every later access-token request but never override a key the game's own table already carries.

Today `getAccessToken` copies the caller's table into `params`. It fills `r_customData` from `sCustomData` when that value is empty, looks up the login url from `r_sdkserver_name`, and posts `params`. Apart from `r_customData`, nothing outside the table the game passes in ever reaches the login server. `setCustomData` shows that the framework already accepts the idea of a value set once and carried along with later requests. It covers a single fixed key, though, and there is no equivalent for anything else.

So the gap is simple. A game whose login server wants an extra field has to add it to every table it builds. If it builds tables through `getAccessTokenInfo`, there is no slot for such a field at all, because that method takes a fixed list of thirteen arguments. The wrapper is the one place every access-token request passes through, so it is the natural place to attach such values.

I want a small kept set of extra parameters: a static `Hashtable<String, String>` next to `sCustomData`. There are two public entry points. `setLoginParam(key, value)` stores a value, and a null value drops that key. `clearLoginParams()` empties the set. An empty or null key is ignored with a warning, because `Hashtable` would throw on a null key and an empty key is meaningless as a request field. I use `Hashtable` rather than a plain map because the file already works with it, and its methods are synchronized, which suits calls from SDK callbacks on other threads.

The merge rule matters most. Extra parameters fill only keys that the copied table lacks altogether, tested with `containsKey`. They do not fill keys whose value is empty. This differs on purpose from the `r_customData` rule above it, which treats "" as missing. `getAccessTokenInfo` stores "" for every null argument, so an empty-is-missing rule would let a kept parameter silently replace `r_pid` or `r_sign` whenever the game left them null. That would change what today's callers send. With the absent-key rule, a table built by `getAccessTokenInfo` keeps all thirteen of its keys exactly as they are, and only genuinely new keys are added. `sCustomData` still fills `r_customData` first, which keeps its place in the order.

I also considered adding arguments to `getAccessTokenInfo`, or a second overload with a free-form map. Both push the work back onto each call site, and the wrapper's own login flow probably builds its table in one spot that would then need changing too. A kept set matches how `setCustomData` already behaves, and it leaves every existing signature alone. `getAccessToken`, `getAccessTokenInfo`, `setCustomData` and `put` keep their shapes, so the existing calls compile and behave as before as long as no extra parameter is set.

Iterating over a `Hashtable`'s entry set while another thread calls `setLoginParam` could throw a concurrent modification error. So the loop in `getAccessToken` runs inside `synchronized (sExtraParams)`. `Hashtable`'s own methods lock on the same object, which makes that lock enough. The merged values go into `params`, which is already a copy, so the caller's table stays untouched. The comment about the copy needs a small change to say that it now guards against both fill-ins.

Here is an example. The game calls `setLoginParam("r_device", "abc")` and then `getAccessToken` with a table from `getAccessTokenInfo("sq", "t1", null, ...)`. Today the posted params are the thirteen `r_` keys, with `r_refresh_token` as "". With the new code the post carries the same thirteen keys plus `r_device=abc`. If the game instead calls `setLoginParam("r_refresh_token", "zzz")`, the post is unchanged from today: the table already has that key holding "", so the kept value is skipped. A later `setLoginParam("r_device", null)` or `clearLoginParams()` returns the request to exactly what it is today.

The extra parameters live until they are removed, just as `sCustomData` is never cleared after use. The field comment and the method comment both state this, so a game does not assume they are one-shot. The header comment at the top of the file, which describes what fills the request, gains a sentence about the extra parameters so it stays accurate. The existing debug log already prints `params` after the fill-in, so the added keys show up there without further work.

A test should pin down several things. A kept key absent from a `getAccessTokenInfo` table appears in the posted params. A kept key that the table holds, even as "", does not replace it. A null value removes the key, an empty key is ignored, and `clearLoginParams` empties the set. The caller's original table must not gain the extra keys. When the same key is set twice, the later value should win, since that is plain `Hashtable.put`.

@@ -2,7 +2,8 @@
  * The sign-in side of the framework. User plugin results and custom function results go to the
  * game's listener. The game builds a token table, posts it to the login server chosen by
  * r_sdkserver_name and parses the answer. Custom data set beforehand fills r_customData when the
- * request lacks it.
+ * request lacks it. Extra parameters set beforehand go with every such request, for the keys the
+ * token table does not hold.
  */
 package com.peltetra.framework;
 
@@ -13,6 +14,7 @@
 import com.peltetra.Util.SdkHttpListener;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
      * Not cleared after use, so every later request without its own r_customData also gets it.
      */
     private static volatile String sCustomData = "";
+    /**
+     * Extra parameters for the access-token request, kept until removed or cleared. They never
+     * replace a key the token table already holds.
+     */
+    private static final Hashtable<String, String> sExtraParams = new Hashtable<String, String>();
 
     public static void onActionResult(InterfaceUser adapter, int code, String msg) {
         // The adapter is not used; the result goes out under kind "user".
@@ -39,6 +46,27 @@
     /** Kept and sent as r_customData with the next access-token request. */
     public static void setCustomData(String customData) {
         sCustomData = customData == null ? "" : customData;
+    }
+
+    /**
+     * Keeps an extra parameter that goes with every later access-token request whose table lacks
+     * the key. A null value drops the parameter; an empty key is ignored.
+     */
+    public static void setLoginParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "setLoginParam: empty key ignored");
+            return;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    /** Drops every extra parameter kept by setLoginParam. */
+    public static void clearLoginParams() {
+        sExtraParams.clear();
     }
 
     public static Hashtable<String, String> getAccessTokenInfo(String r_sdkserver_name, String r_token, String r_refresh_token,
@@ -74,12 +102,23 @@
      * comes on the main thread.
      */
     public static void getAccessToken(Context context, Hashtable<String, String> info, final SdkHttpListener listener) {
-        // Working on a copy leaves the caller's table untouched by the custom data fill-in.
+        // Working on a copy leaves the caller's table untouched by the custom data and extra
+        // parameter fill-ins.
         Hashtable<String, String> params = new Hashtable<String, String>(info);
         // isEmpty covers both a missing key and the "" that getAccessTokenInfo stores for null, so
         // either case takes the kept custom data.
         if (TextUtils.isEmpty(params.get("r_customData"))) {
             params.put("r_customData", sCustomData);
+        }
+        // Extra parameters only fill keys the table lacks altogether; a key present with "" keeps
+        // its "", unlike r_customData above. The lock keeps setLoginParam from changing the table
+        // while it is walked.
+        synchronized (sExtraParams) {
+            for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // A name the settings don't know gives the url "", which is still passed to post.
         String url = Wrapper.getSDKParm_r_login_url(params.get("r_sdkserver_name"));
